When someone who is not logged in taps a project in the crowdfunding list, they get the login prompt and the tap is then lost. After logging in they land back on the list and have to find the same project and tap it again. Please let the list carry on from there: once the user returns to it logged in, the details screen of the project they tapped should open by itself, once. If they return without logging in, that tap should be forgotten, so nothing opens unexpectedly later. Taps by logged-in users should work as they do today.

The click listener asks UserInfoRepository whether the user is logged in before it does anything else. If not, it shows PopupLogin and returns. The item is only read from the adapter further down, after that return, so on the logged-out path the fragment never learns which project was tapped. There is nothing to continue with once the login succeeds, and that is the whole cause of the lost tap.

What is needed is a small piece of memory and a moment to act on it. The memory is one field holding the project tapped while logged out. The moment is onResume: logging in probably happens on a screen of its own, so this fragment resumes when the user comes back. I still have to check that this holds for every way of logging in that the prompt offers. If one of them finishes inside the popup without leaving the screen, no resume follows at that point, and the user simply taps again as they do now.

A callback from the prompt would be more direct, but the listener calls PopupLogin.isShowLoginView with only the activity, and extending that means changing a class other screens probably share. Remembering the position instead of the project would also be possible, yet the list may be reloaded between the tap and the return, and the same index could then point at a different project. Keeping the CrowdBean itself avoids that, and it already carries the id, name, description and cover image the details screen is started with.

Take a logged-out user who taps position 2. Today the prompt appears, the listener returns, and after the login the list just sits there. With the change, the project at position 2 is stored before the prompt appears. When the fragment resumes and isLogined() gives true, the field is emptied and CrowdDetailsActivity starts with that project's id, name, description and image. Coming back from the details screen resumes the fragment again, but the field is null by then, so nothing opens a second time.

Now take the same tap followed by giving up on the login. The next resume finds a stored project but isLogined() gives false, so the project is dropped and nothing opens. A login made much later from somewhere else then has no old tap to act on. The price is that locking and unlocking the phone while the prompt is open also drops the tap, and the user is back to today's behaviour. I prefer that to a details screen appearing long after anyone remembers asking for it.

One more order of events matters. A user taps project A logged out, becomes logged in without this fragment resuming, and then taps project B. B opens directly, but A would still be waiting and would open on the way back from B. So a tap by a logged-in user has to clear whatever is stored before it opens its own project. A second logged-out tap needs no special care, since it overwrites the first and the latest choice wins.

Reading the item has to move ahead of the login check, so logged-out taps now perform the same adapter lookup that logged-in taps already do. The call that starts the details screen gets two callers, so it belongs in a private method, with the comment about the share texts moving along with it. The comment at the top of the file describes what a tap does and needs to mention the remembered project. CrowdFundingActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The stored project lives only in memory, so if the system recreates the fragment during the login, the tap is lost as it is now.

A test should pin down four sequences: a logged-out tap followed by a logged-in resume opens that project exactly once; a logged-out tap followed by a logged-out resume opens nothing, even on a later logged-in resume; a logged-in tap opens its project at once and leaves nothing waiting; and a resume with no earlier tap does nothing beyond the superclass call.

@@ -3,6 +3,8 @@
  * fetch each page. lazyLoad shows the loading state and asks for page 1. requestPageIndex forwards
  * any page number to the presenter, which delivers the results back to this fragment. Tapping an
  * item opens its details screen for a logged-in user and shows the login prompt for anyone else.
+ * The project tapped before that prompt is remembered, and its details screen opens by itself when
+ * this fragment resumes with the user logged in. Resuming without a login forgets the project.
  */
 package com.torvolio.app02.module.crowdfunding;
 
@@ -22,6 +24,9 @@
 
     private CrowdFundingPresenter presenter;
 
+    // The project tapped while logged out, to be opened after the login; null when none is waiting.
+    private CrowdListBean.CrowdBean pendingCrowdBean;
+
     public static CrowdFundingFragment newInstance(){
         return new CrowdFundingFragment();
     }
@@ -39,15 +44,16 @@
         getRecyclerView().addItemDecoration(new RecyclerViewSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_spacing_item)));
         CrowdFundingListAdapter adapter = new CrowdFundingListAdapter(getActivity(),getListDataManager().getData());
         adapter.setOnItemClickListener((parent, view, data, position) -> {
+            // The item is read from the adapter's list by position.
+            CrowdListBean.CrowdBean crowdBean = adapter.getLists().get(position);
             if (!UserInfoRepository.getInstance().isLogined()) {
+                pendingCrowdBean = crowdBean;
                 PopupLogin.isShowLoginView(getActivity());
                 return;
             }
-            // The item is read from the adapter's list by position. Its id, name, description and
-            // cover image are then passed to the details screen, which uses the last three as
-            // share texts.
-            CrowdListBean.CrowdBean crowdBean = adapter.getLists().get(position);
-            CrowdDetailsActivity.start(getActivity(),crowdBean.getiCrowdFundingId(),crowdBean.getsCrowdFundingName(),crowdBean.getsDesp(),crowdBean.getsFaceUrl());
+            // This tap replaces any earlier one that is still waiting.
+            pendingCrowdBean = null;
+            openDetails(crowdBean);
         });
         setAdapter(adapter);
     }
@@ -64,6 +70,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCrowdBean == null) {
+            return;
+        }
+        // The project is forgotten with or without a login, so it opens at most once and never
+        // after a login that has nothing to do with the tap.
+        CrowdListBean.CrowdBean crowdBean = pendingCrowdBean;
+        pendingCrowdBean = null;
+        if (UserInfoRepository.getInstance().isLogined()) {
+            openDetails(crowdBean);
+        }
+    }
+
+    private void openDetails(CrowdListBean.CrowdBean crowdBean) {
+        // The id, name, description and cover image are passed to the details screen, which uses
+        // the last three as share texts.
+        CrowdDetailsActivity.start(getActivity(),crowdBean.getiCrowdFundingId(),crowdBean.getsCrowdFundingName(),crowdBean.getsDesp(),crowdBean.getsFaceUrl());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(presenter!=null)
